An avatar upload tells the screen that started it nothing until it ends. The upload callback only has hooks for final outcomes, so on a slow connection a large photo looks the same as a stalled request, and the screen can offer nothing better than an endless spinner.

Let a caller opt in to hearing how far the upload has got, as a whole percentage of the image file, delivered on the main thread so it can drive a progress bar directly. Callers that don't opt in, including Java ones, must keep compiling and behave exactly as they do today.

Today uploadAvatar builds its body with RequestBody.create from the media type and the file, wraps it in the "avatar" part and passes it on to the service. That stock body copies the file into the connection without telling anyone. The callback interface has hooks such as onNoFile and onError, which describe how things ended and never how they are going. The missing information is therefore lost in two places: nobody counts the bytes, and there is no hook to hand the count to.

The count has to come from the body itself, because its writeTo is the only point where the file's bytes pass through our code. I write a small private RequestBody that reads the file in chunks, writes each chunk to the sink and works out the percentage sent. It reports the same media type as the stock body and the file's length as its content length, so the part going to the server keeps its type, size, name and bytes.

For the hook, the obvious move is a fourth method on UploadCallback. I decide against it. An abstract method would break every existing implementer, and one with a default body in a Kotlin interface is still abstract to Java classes unless the build uses a particular compiler setting. The file is full of @JvmStatic, so Java callers are likely. A sub-interface, UploadProgressCallback, avoids the question: whoever wants progress implements it, and the signature of uploadAvatar stays as it is.

That also gives a clean switch. The counting body is used only when the callback is an UploadProgressCallback. A null callback or a plain UploadCallback still goes through RequestBody.create with the same arguments, so those uploads don't touch the new code at all. I prefer that to always counting and dropping the result, since it keeps the risk with the callers who ask for the feature.

OkHttp calls writeTo on a background thread when a call is enqueued, and a progress bar must not be touched from there. The body therefore posts each report through a Handler on the main looper. Posting for every chunk would be wasteful, so I post only when the whole percentage differs from the last one reported. Starting that last value at 0 means 0 itself is never reported, and one pass over the file produces at most 100 calls however large the image is.

Take a file of 100,000 bytes. Under the present lines the caller hears nothing while it is being sent. With the new body, and assuming each read fills the 8,192-byte buffer, the first chunk gives 8 and the second 16, the twelfth brings the total to 98,304 bytes and gives 98, and the final 1,696 bytes give 100. That is thirteen calls. A 2,000,000-byte file takes 245 chunks, but the first two both round down to 0 and are skipped, so the first report is 1, on the third chunk. The arithmetic is done in Long, so multiplying by 100 is safe for any realistic image.

At the small end, a 5,000-byte file fits in one chunk and yields a single report of 100. An empty file never enters the loop, so nothing is divided by its zero length and no progress is reported. If the file disappears between the existence check and the write, opening the stream throws a FileNotFoundException, which is an IOException, so it should surface as an ordinary request failure.

Two limits belong in the documentation. The percentage counts bytes handed to the connection, so 100 means the file has been written out, not that the server has accepted it; the final outcome still comes from the existing hooks. OkHttp may also write a body again when it retries a request. Because the counters are local to writeTo, a second pass starts afresh and the percentage drops back, which is truer than sticking at the old high value. An interceptor that reads the body in advance would cause the same effect, so it is worth checking whether the shared client has one.

The KDoc on uploadAvatar currently ends by saying the callback may be null, which is the natural place to mention the progress variant. Beyond that the change needs imports for Handler, Looper and okio's BufferedSink. The last of these is part of the writeTo signature, so it comes with OkHttp. I write to the sink with its plain byte-array method and avoid okio's source helpers, whose form differs between major versions.

A test should run the body against an in-memory sink and check that the bytes written equal the file, that the reported percentages strictly rise and end at 100, and that an empty file reports nothing. Writing the same body twice should give the same sequence twice. It should also confirm that a plain UploadCallback still uploads the same content, and that reports arrive on the main looper.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.api.ActionDispatcher
@@ -46,6 +48,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import permission.check.PermissionUtils
 import permission.dialog.PermissionDialogHelper
 import retrofit2.Call
@@ -360,7 +363,8 @@
      * Sends the file as the multipart part "avatar" together with the member's id, token and the
      * given MD5 as "sign"; missing values are sent as empty strings. A null or non-existent file
      * shows an error toast and calls onNoFile without making any request. The call runs
-     * asynchronously through Retrofit's enqueue, and the callback may be null.
+     * asynchronously through Retrofit's enqueue, and the callback may be null. Passing an
+     * UploadProgressCallback additionally reports how much of the file has been sent.
      */
     @JvmStatic
     fun uploadAvatar(file: File?, originFileMd5: String?, callback: UploadCallback?) {
@@ -375,8 +379,12 @@
         params["id"] = currentMember.id ?: ""
         params["token"] = currentMember.token ?: ""
         params["sign"] = originFileMd5 ?: ""
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBody: RequestBody = if (callback is UploadProgressCallback) {
+            ProgressRequestBody(mediaType, file, callback)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         val requestFile: MultipartBody.Part =
             MultipartBody.Part.createFormData("avatar", file.name, requestBody)
         ApiClient.retrofit.create(
@@ -565,4 +573,49 @@
 
         fun onError()
     }
+
+    /**
+     * An UploadCallback that also hears about progress. onProgress runs on the main thread with
+     * the percentage of the file handed to the connection, from 1 to 100, and only when that
+     * value changes. It starts again from a low value if the request body is written again.
+     */
+    interface UploadProgressCallback : UploadCallback {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Sends the file's bytes unchanged and reports the percentage written to the callback.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val callback: UploadProgressCallback
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    // writeTo runs on a background thread, so each report is posted.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { callback.onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
